Remote log entries arrive without usable context. The extra information sent with them is always empty, and one fatal variant sends none at all, so nobody can tell which tag an entry came from or what lay behind a wrapped exception. Every remote entry should carry its tag and, when there is a throwable, its type, its underlying cause and where that arose. Logcat output and the sending conditions stay unchanged.

generateExtraInfo takes the tag and the throwable but returns null for any input, so a remote call that passes its result delivers nothing beyond the error code, the message and, for logException, the throwable. The fatal overload that has both a location and a throwable does not even ask for it: it uses the three-argument logException. The tag therefore reaches logcat as the bracketed prefix and is lost remotely, although it is the first thing one would filter on.

The natural place to solve this is generateExtraInfo itself, since the helper already receives both values it needs. Appending the tag to msg instead would alter the message text, and entries are probably grouped by that text, so I leave msg alone. The remaining fatal overload then moves to the four-argument logException, the form the class already uses elsewhere. I keep the location out of the extra info, because the class treats it as a logcat-only detail and the task does not ask for it. I also leave exception messages out and send only type names and one stack frame, which keeps the field short.

Take fatal("Player", "init", "start failed", t), where t is an IllegalStateException wrapping an IOException. Today the remote call gets t, ERROR_CODE and "start failed", with no sign of "Player". With the new lines it also gets "tag=Player, exception=java.lang.IllegalStateException, cause=java.io.IOException, at=" followed by the first frame of the IOException. For error("Player", "init", "start failed") the extra info goes from null to "tag=Player", whenever the existing condition lets the entry through. The logcat line reads "(init) start failed" in both cases, as before.

A few inputs need care. A null throwable must give just the tag part, which also covers message-only calls. An exception with no cause should not list itself as its own cause, so that part appears only when the deepest throwable differs from t. Its stack trace may be empty, in which case the frame is left out. Cause chains can loop, and this code runs while a failure is being reported, so the walk stops after ten steps; a two-element loop then lands back on t and simply lists no cause, which I accept. A null tag yields "tag=null", in line with how string concatenation treats it in the logcat prefix.

NeloLogTemplate is created with its no-argument constructor for the NELO template type, and that keeps working because no signature changes. The header comment, the remark in the error overload with a location and the description of generateExtraInfo all need rewording, since they would no longer be true. Whether the receiving side limits the length of extra info still has to be checked. A test should pin down the string for no throwable, a plain exception, a wrapped one, an empty stack trace and a looping chain, and that the fatal overload with a location and a throwable passes the tag.

@@ -3,8 +3,8 @@
  * parenthesized location prefix, and also forwards errors and fatals to the NeloLog client. Error
  * overloads send only when Wi-Fi or a wired connection is up and isAvailableSendLog returns true,
  * while fatal overloads send with no check. Throwable overloads use logException and the others
- * sendLogEntry, all under ERROR_CODE. Remote entries carry the message alone; the location reaches
- * only logcat.
+ * sendLogEntry, all under ERROR_CODE. Remote entries carry the message, with the tag and a short
+ * summary of any throwable as extra info; the location reaches only logcat.
  */
 package com.linecorp.linetv.common.logging.template;
 
@@ -125,7 +125,7 @@
     @Override
     public void error(String tag, String location, String msg) {
         if ((NetworkUtil.isWifiConnected() || NetworkUtil.isWireConnected()) && isAvailableSendLog()) {
-            // Only msg is sent remotely; the location is added just for the logcat line below.
+            // The location is not sent remotely; it is added just for the logcat line below.
             NeloLog.sendLogEntry(ERROR_CODE, msg, generateExtraInfo(tag, null));
         }
         android.util.Log.e("[" + tag + "]", "(" + location + ") " + msg);
@@ -193,9 +193,7 @@
      */
     @Override
     public void fatal(String tag, String location, String msg, Throwable t) {
-        // This overload calls the three-argument logException with no extra info, unlike the other
-        // throwable overloads.
-        NeloLog.logException(t, ERROR_CODE, msg);
+        NeloLog.logException(t, ERROR_CODE, msg, generateExtraInfo(tag, t));
         android.util.Log.e("[" + tag + "]", "(" + location + ") " + msg, t);
     }
 
@@ -209,11 +207,32 @@
 
 
     /**
-     * Gets the tag and the throwable (null for message-only calls); its result is the extra-info
-     * argument of every remote call except the fatal overload with both location and throwable.
+     * Builds the extra-info argument of every remote call: the tag and, unless the throwable is
+     * null (as for message-only calls), its type, its deepest cause if it has one, and the stack
+     * frame where the deepest throwable arose.
      */
     private String generateExtraInfo(String tag, Throwable t) {
-        return null;
+        StringBuilder info = new StringBuilder("tag=").append(tag);
+        if (t == null) {
+            return info.toString();
+        }
+
+        // Cause chains can loop, so the walk is bounded.
+        final int maxCauseDepth = 10;
+        Throwable root = t;
+        for (int depth = 0; depth < maxCauseDepth && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+
+        info.append(", exception=").append(t.getClass().getName());
+        if (root != t) {
+            info.append(", cause=").append(root.getClass().getName());
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            info.append(", at=").append(frames[0]);
+        }
+        return info.toString();
     }
 
 
